The sensor collector samples in short bursts with a 30 minute pause between them. A caller who needs current motion readings during that pause gets only those stored by the last burst, and cannot ask for newer ones or learn when they arrive.

Let callers request a burst right away and be told when its readings are in. The half-hour pause should then count from that burst, with still only one cycle running. A request during a burst should join it. If collection stops first, the caller should hear that. If collection is not running, the request should be refused immediately.

The collector works in a fixed rhythm. As the class comment puts it, the start task registers the listeners, the pause task follows 500 ms later, and the next start comes 30 minutes after that. Between bursts the only thing a caller can do is read getSnapshots, which returns what has been stored plus anything live. In the pause nothing is live, so the answer is whatever the last burst left behind.

That suits periodic background sampling and suits badly a caller who needs the state of the device now. The readings may be almost half an hour old, and nothing shortens the wait. Polling getSnapshots does not help either, because the returned list carries no sign of when a burst has finished.

An obvious workaround is to post startTask by hand, since the field is public. That is harmful. The regular start is still pending in the handler, and the extra burst's pause posts another start of its own. From then on two cycles run side by side, and each further manual start adds one more. So the early burst has to belong to the collector, which knows what is already pending.

I want one entry point, refresh, which takes an optional listener and returns whether the request was accepted. The work goes into a new refreshTask on the same handler. When collection is scheduled and no burst is running, that task removes the pending startTask and runs it on the spot. Reusing startTask keeps a single definition of a burst, and CollectorTask needs no change: it calls unregisterSensors and then posts startTask with a delay of 1800000 ms, which is exactly the restart of the pause I want.

Going through the handler instead of starting the burst inside refresh is deliberate. A caller on another thread could take the lock just after the handler has dequeued the regular startTask but before that task gets the lock. Removing callbacks would then find nothing, and both bursts would go ahead. With refreshTask on the handler's own thread, a start is either still queued and removable, or it has already run and registered is true. In neither case does a second cycle appear.

Take a burst that starts at 0 ms and pauses at 500 ms, so the next start is due at 1,800,500 ms. A caller at 600,000 ms today gets readings about ten minutes old and has another twenty minutes to wait. With refresh, the pending start is dropped, a burst begins at about 600,000 ms, the listener hears back at about 600,500 ms, and the next regular start is due at about 2,400,500 ms. Were the pending start left in place, starts would be due at both 1,800,500 and 2,400,500 ms, which is the doubled cycle described above.

Now take a caller at 200 ms, in the middle of the burst. The registered flag is true, so refresh only adds the listener to the waiting list and posts nothing. The pause at 500 ms serves it. Starting again would register the same samplers a second time for no gain, and the readings arriving at 500 ms are current anyway. Two requests in the same pause work out similarly: the first refreshTask starts the burst, the second finds registered set and does nothing, and both listeners are told at the end.

The end of a burst is unregisterSensors, since that is where readings move into snapshots and registered goes back to false. Notifying after that assignment means the listener sees the stored result. The catch block above swallows failures while unregistering, so a waiting listener is still told in that case and receives whatever has been stored. I prefer that to leaving it hanging.

stopTask also calls unregisterSensors, and there a plain success message would be misleading: the burst may have been cut short, or may never have begun. So stopTask tells the waiting listeners that collection stopped before it unregisters, which leaves the list empty by the time unregisterSensors looks at it. That is why the listener has two methods. With a bare Runnable the caller could not tell a finished burst from an abandoned one. stopTask removes a queued refreshTask as well, so no leftover request survives a stop.

When scheduled is false, refresh returns false and keeps no reference to the listener. I considered running a single burst for a stopped collector, but the pause always posts the next start, so a one-off request would quietly switch on the whole cycle. Refusing is more honest. One consequence belongs in the comment: scheduled becomes true only once startTask has run, so a request made right after posting the first start is refused too.

Listeners are posted to the handler and not called in place. unregisterSensors normally runs with the lock held, and foreign code should not execute under it. Posting also lets a listener call refresh again from its callback without touching the waiting list while it is being walked. Each listener gets its own getSnapshots result, the same kind of list callers already receive, so there is no second format to learn.

The readings handed over are not a promise that every sensor reported. Snapshots are kept between bursts, so a sensor that stays silent for these 500 ms probably still appears with its earlier entry, just as it does in a regular cycle. A device with none of the sampled sensors gets an empty list. I leave both as they are, because filtering by age would be a different feature.

Cost is worth a thought, since a caller could ask again and again. Requests during a burst merge into it, so back-to-back calls lead at worst to consecutive bursts and never to overlapping ones. I do not add a minimum interval. The collector has no basis for choosing one, and a silent refusal would be hard for callers to understand.

Tests should use a handler whose clock can be advanced. They should pin down that a request during the pause yields one burst, one notification, and exactly one pending start 30 minutes after that burst ends. A request during a burst should register nothing extra, and several listeners should each be told once. A stop before the burst ends should reach onStopped and never onRefreshed, and a request before any start has run, or after a stop, should return false with no callback. It is also worth checking that a null listener still triggers the burst. A collector on which refresh is never called has an empty waiting list and should keep its present rhythm.

@@ -3,8 +3,9 @@
  * sensor. startTask registers listeners, posts pauseTask, a CollectorTask, 500 ms later and sets
  * scheduled. pauseTask unregisters them and reposts startTask after 30 minutes, so the cycle
  * repeats until stopTask removes both pending tasks. Unregistering moves each sampler's readings
- * into snapshots, and getSnapshots returns those plus any live readings. The tasks and
- * getSnapshots all synchronize on lock.
+ * into snapshots, and getSnapshots returns those plus any live readings. Between bursts, refresh
+ * brings the next one forward through refreshTask, and the 30 minutes then count from that burst.
+ * The tasks, refresh and getSnapshots all synchronize on lock.
  */
 package app.sensor;
 
@@ -23,6 +24,22 @@
 import java.util.Map;
 
 public final class SensorCollector {
+    /**
+     * Hears the outcome of one accepted refresh call. Exactly one of the methods is called, once,
+     * from the collector's handler and without lock being held.
+     */
+    public interface RefreshListener {
+        /**
+         * The burst has ended; snapshots is what getSnapshots returns at this point.
+         */
+        void onRefreshed(List<Map<String, Object>> snapshots);
+
+        /**
+         * Collection was stopped before the burst could end.
+         */
+        void onStopped();
+    }
+
     /**
      * Bits 1, 2 and 4 are Android's accelerometer, magnetic field and gyroscope types; only
      * sensors of these types are sampled.
@@ -48,6 +65,16 @@
     public final Handler handler;
     public final Runnable startTask;
     public final Runnable stopTask;
+    /**
+     * Starts a burst ahead of time. It has to run on handler, like startTask, so that the two
+     * never overlap.
+     */
+    public final Runnable refreshTask;
+    /**
+     * Listeners to tell when the current or requested burst ends; guarded by lock and emptied each
+     * time they are told.
+     */
+    public final List<RefreshListener> waiting = new ArrayList<>();
 
     static {
         sensorTypes = new BitSet(6);
@@ -69,6 +96,19 @@
                 }
             }
         };
+        this.refreshTask = new Runnable() {
+            public final void run() {
+                synchronized(collector.lock){
+                    // A burst that is already running serves the waiting listeners when it ends.
+                    if (collector.scheduled && !collector.registered) {
+                        // The pause after this burst posts the next start, so the pending one has
+                        // to go; otherwise two cycles would run side by side.
+                        collector.handler.removeCallbacks(collector.startTask);
+                        collector.startTask.run();
+                    }
+                }
+            }
+        };
         this.stopTask = new Runnable() {
             public final void run() {
                 synchronized(collector.lock){
@@ -77,6 +117,9 @@
                     if (collector.scheduled) {
                         collector.handler.removeCallbacks(collector.startTask);
                         collector.handler.removeCallbacks(collector.pauseTask);
+                        collector.handler.removeCallbacks(collector.refreshTask);
+                        // Told before unregistering, which would report a finished burst.
+                        collector.notifyWaiting(false);
                         collector.unregisterSensors();
                         collector.scheduled = false;
                     }
@@ -136,6 +179,32 @@
         this.registered = true;
     }
 
+    /**
+     * Asks for a burst now instead of at the end of the pause. A request made during a burst joins
+     * that burst. May be called from any thread.
+     *
+     * @param listener told once when the burst ends or collection stops; null to only start the
+     *                 burst
+     * @return false if collection is not running, which includes the time before the first
+     *         startTask has run; the listener is then never called
+     */
+    public final boolean refresh(RefreshListener listener) {
+        synchronized(this.lock){
+            if (!this.scheduled) {
+                return false;
+            }
+
+            if (listener != null) {
+                this.waiting.add(listener);
+            }
+
+            if (!this.registered) {
+                this.handler.post(this.refreshTask);
+            }
+        }
+        return true;
+    }
+
     public final List<Map<String, Object>> getSnapshots() {
         List<Map<String, Object>> list;
         synchronized(this.lock){
@@ -173,6 +242,31 @@
         }
 
         this.registered = false;
+        this.notifyWaiting(true);
+    }
+
+    /**
+     * Tells every waiting listener that its burst has finished or, if finished is false, that
+     * collection was stopped.
+     */
+    public final void notifyWaiting(final boolean finished) {
+        final SensorCollector collector = this;
+        synchronized(this.lock){
+            for (final RefreshListener listener : this.waiting) {
+                // Posted so that listeners run without the lock and may call refresh again.
+                this.handler.post(new Runnable() {
+                    public final void run() {
+                        if (finished) {
+                            listener.onRefreshed(collector.getSnapshots());
+                        } else {
+                            listener.onStopped();
+                        }
+                    }
+                });
+            }
+
+            this.waiting.clear();
+        }
     }
 
 }
